The snapshot download task trusts its input completely. A single null file name makes the sort throw, so the whole batch fails and the listener is never told. A missing argument, a null entry, or an entry without file names does the same. Names such as "." or "dir/" point the destination at a folder instead of a file. A half-written temporary file from an interrupted run is reused, and a failed final rename leaves the temporary file behind. Malformed entries should be skipped, and the rest of the batch should still be fetched and reported.

Today downloadFiles casts params[0] straight to a List of SdFileList and walks it twice. It walks it once to flatten every name into an SdFile and once more, per file, inside findDeviceName. A comment above the cast states the precondition: params[0] must be such a list and every fileNames must be non-null. Nothing enforces that. An empty params array, a null first argument, a null entry in the list, or an entry whose fileNames is null throws. These throws happen outside the per-file try block, so they escape doInBackground. The task then never reaches onPostExecute, and the listener never hears that it finished.

The sharper case is a null inside fileNames. Flattening copies it into an SdFile, and Collections.sort with reverseOrder then calls SdFile.compareTo. That method does this.fileName.compareTo(other.fileName), which throws a NullPointerException whether the null sits on the left or the right. The sort also runs outside the per-file try, so one bad name aborts the whole batch. Take fileNames of "b.jpg", null and "a.jpg" for one device. Today nothing is fetched and the exception leaves the background thread. With the new lines the null is dropped while flattening, the sort sees only "b.jpg" and "a.jpg", and both are fetched in the order b, then a.

I want the fix at the input boundary rather than inside compareTo. A null-tolerant comparator would let the sort finish, but the null name would then reach the path building, where deviceName plus null becomes the text "null". It is better to reject such an entry once, where the list is read. So I build a fresh List of SdFileList from params[0]. It holds only the elements that really are SdFileList instances with a non-null fileNames. Anything else yields an empty list, so the loop does nothing and the task ends normally. Reading params[0] as a List of unknown type and testing each element with instanceof also avoids a ClassCastException from a list of the wrong element type. The filtered list is what findDeviceName later receives, so that search can no longer hit a null entry either.

File names need more than a null check. The destination is cacheRootPath plus "/cnvr/sd/", the device id, a slash and the name. isInsideFolder only proves that the result stays under cnvr/sd. It does not prove the result is a file. With deviceId "cam1" and fileName ".", the path canonicalises to the cam1 folder itself, which passes the containment check. If that folder already exists, exists() skips it. If it does not, the task downloads into "cam1/..dlink" and then tries to rename that onto the folder path. Blank names, names ending in "/" and names whose last part is ".." have the same problem. The new name check refuses null, blank, a trailing slash, and a last segment of "." or "..". Everything that names a real file, including names with subfolders such as "2024/a.jpg", passes as before.

Device ids get a similar, narrower check. A null id today passes flattening and then throws inside findDeviceName. That happens inside the try, so only that file is lost, but every name of that entry hits it. An empty id puts files straight into cnvr/sd next to the device folders, and so does ".". I refuse null, blank, "." and "..". Ids with slashes still work as they do now, because they only nest folders under cnvr/sd, and config.path takes the id as is. Narrowing that is not my call. ".." was already caught by isInsideFolder. Refusing it at flattening just removes a pointless walk.

findDeviceName returns sdFileList.deviceName as it stands. A matching entry with a null name therefore makes deviceName.length() throw inside the loop's try. That file is skipped, but only by way of an exception and a stack trace. I make the function return "" in that case, so the existing length check skips the file the way it already does for an empty name. I also mend its doc comment, which now also covers a match without a name.

The temporary file handling has two gaps. The first is the setup block. When the parent folder does not exist, it calls mkdirs and then fileDir.createNewFile(). That asks for a new file at the path of the folder that was just made, which simply returns false, so the temporary file is probably first created by DeviceUtils.saveStreamToFile. If mkdirs fails, the code carries on regardless. I replace the block with a plain rule. The folder must end up as a directory, either because it already is one, mkdirs makes it, or another thread made it meanwhile. Otherwise the stream is closed and the file is skipped. A parent path that is occupied by a regular file now takes this quiet skip, where today it ends in an IOException and a stack trace.

The second gap is a leftover ".dlink" file. If the process is killed mid-download, no failure branch runs, so the partial temporary file stays. On the next run the old block sees file.exists() and does nothing with it. Whether saveStreamToFile truncates or appends is not something this method should bet on. So an existing temporary file is deleted before the new download. If that delete fails, the stream is closed and the file is skipped. Then I call file.createNewFile() on the temporary file itself, which is what the old else branch probably meant to do.

The third spot is the rename. file.renameTo(destFile) returns a boolean that is ignored today. When it fails, the finished bytes stay under the temporary name, and destFile does not exist. The next run downloads again and hits the leftover case above. Now a failed rename deletes the temporary file right away. The comment about success and failure stays true: on success the file takes the final name, and on any failure no temporary file is left.

Closing the stream on the two new skip paths matters, because those paths leave before saveStreamToFile, which probably owns closing it in the normal case. Each close sits inside the per-file try, so an IOException from it is logged and the loop moves on like any other error.

The public surface stays as it is. The constructor taking a Context, the password and listener fields, SnapshotListener and the nested SdFile keep their shape. The playback fragment builds the task from its activity, sets the password and listener, and executes it, so it sees no change beyond the skipped inputs. The listener is still called from onPostExecute. It now also fires when the input was empty or unusable, because doInBackground returns normally in those cases. The sort order, the destination layout under cnvr/sd, the skip of files already present, and the connection settings (path, username "admin", password, timeout) stay the same.

Edge cases to keep in mind: a fileNames list that holds only invalid names yields no SdFile, and the sort is already guarded by files.size() > 0. A name of " a.jpg " with spaces passes, because only blank names are refused and the name is never rewritten. A name with a backslash is left alone, since the path separator here is "/".

A test should pin down several cases. One is execute with no arguments, with a null, or with a non-list, each ending in onSnapshotFinished with nothing written. Another is a list mixing null entries, an entry with null fileNames, and a valid entry, where the valid entry's files download. A third is fileNames containing null, "", ".", "x/" and "x/..", where only the real names reach the device. Two more are a matching entry with a null deviceName, which skips its files quietly, and a stale ".dlink" file, which is replaced and not appended to. The last is a rename that fails, which leaves neither the final file nor the temporary one.

@@ -74,18 +74,39 @@
             String cacheRootPath = this.context.getFilesDir()
                     .getPath();
 
-            // params[0] must be a List<SdFileList>, and each entry's fileNames must be non-null.
-            List<SdFileList> fileLists
-                    = (List<SdFileList>) params[0];
+            // params[0] should be a List<SdFileList>. A missing or mistyped argument, and any
+            // entry that is null, not an SdFileList or without fileNames, is left out instead of
+            // ending the task with an exception.
+            List<SdFileList> fileLists = new ArrayList<SdFileList>();
+            if (params != null && params.length > 0
+                    && params[0] instanceof List) {
+                for (Object entry : (List<?>) params[0]) {
+                    if (entry instanceof SdFileList
+                            && ((SdFileList) entry).fileNames != null) {
+                        fileLists.add((SdFileList) entry);
+                    }
+                }
+            }
 
             // Flatten into one list, then sort by file name in reverse order
             List<SdFile> files = new ArrayList<SdFile>();
             for (int i = 0; i < fileLists.size(); ++i) {
                 SdFileList sdFileList = fileLists.get(i);
+                // Without a usable device id no device folder can be named, so the entry is
+                // skipped.
+                if (!SnapshotTask.isUsableDeviceId(sdFileList.deviceId)) {
+                    continue;
+                }
                 for (int j = 0; j < sdFileList.fileNames.size(); ++j) {
+                    String fileName = sdFileList.fileNames.get(j);
+                    // Null, blank and folder-like names would break the sort or point the
+                    // destination at a folder, so they are skipped.
+                    if (!SnapshotTask.isUsableFileName(fileName)) {
+                        continue;
+                    }
                     SdFile sdFile = new SdFile();
                     sdFile.deviceId = sdFileList.deviceId;
-                    sdFile.fileName = sdFileList.fileNames.get(j);
+                    sdFile.fileName = fileName;
                     files.add(sdFile);
                 }
             }
@@ -150,20 +171,29 @@
                     if (sdFileInputStream != null) {
                         File file = new File(destFilePath + suffix);
                         File fileDir = file.getParentFile();
-                        if (fileDir.exists()) {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                        } else if (fileDir.mkdirs()) {
-                            if (!file.exists()) {
-                                fileDir.createNewFile();
-                            }
+                        // A folder that cannot be created means the file cannot be saved, so
+                        // the stream is closed and the file skipped.
+                        if (!fileDir.isDirectory() && !fileDir.mkdirs()
+                                && !fileDir.isDirectory()) {
+                            sdFileInputStream.close();
+                            continue;
                         }
+                        // A temporary file left behind by an earlier run that stopped mid-way is
+                        // discarded, so old bytes never mix with the new download.
+                        if (file.exists() && !file.delete()) {
+                            sdFileInputStream.close();
+                            continue;
+                        }
+                        file.createNewFile();
                         // On success the temporary file takes the final name; on failure it is
                         // deleted so the next run starts fresh.
                         if (DeviceUtils.saveStreamToFile
                                 (sdFileInputStream, file)) {
-                            file.renameTo(destFile);
+                            // A failed rename leaves no finished file, so the temporary one is
+                            // removed and the next run fetches the file again.
+                            if (!file.renameTo(destFile) && file.exists()) {
+                                file.delete();
+                            }
                         } else {
                             if (file.exists()) {
                                 file.delete();
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Linear search that returns the first matching entry's name, or "" when no device id matches.
+     * Linear search that returns the first matching entry's name, or "" when no device id matches
+     * or the matching entry has no name.
      */
     private static String findDeviceName(SdFile sdFile,
                                          List<SdFileList> fileLists) {
@@ -214,7 +245,35 @@
                 break;
             }
         }
-        return deviceName;
+        // A matching entry without a name is treated like no match.
+        return deviceName != null ? deviceName : "";
+    }
+
+    /**
+     * A device id names a folder under cnvr/sd, so null, blank, "." and ".." are refused.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.length() > 0
+                && !trimmed.equals(".") && !trimmed.equals("..");
+    }
+
+    /**
+     * A file name must name a file: null, blank, names ending in a separator and names whose
+     * last part is "." or ".." are refused.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        if (fileName.endsWith("/")) {
+            return false;
+        }
+        String lastPart = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return !lastPart.equals(".") && !lastPart.equals("..");
     }
 
     /**
